On versions before O, the phone boost scan overstates how much memory can be freed. When an app runs several services inside one process, that process's whole memory is counted again for each service, both in the running total on screen and in the figure stored for the app. An app with three services in one process looks three times as heavy as it is.

Each process should count once in the total and once for each app that uses it. Every app listed today should stay listed, in the same order, and the total should still climb during the scan.

The scan walks the running services and, for each one that passes the filters, takes its pid and asks getPrivateDirtyBytes for the memory of that pid. The result goes to the handler as "temp" in a message with what 1, and a second reading of the same pid is added to the package's entry in memoryByPackage. Everything is keyed on the service, while the figure measured belongs to the process.

That mismatch is the cause. Android runs all of an app's services in one process unless the manifest says otherwise, so several entries with the same pid are the normal case. Nothing in the loop remembers which pids it has already measured, so each further service adds the full private dirty memory of the process again.

Take a package with two services, both in pid 4100, which holds 2048 kB, or 2,097,152 bytes. Today two messages of 2,097,152 go out and the package entry ends at 4,194,304, twice the truth. With the process as the unit, one message carries 2,097,152 and the package sums to 2,097,152. If the two services sit in pids 4100 and 4200 with 2048 kB and 1024 kB, the present code gives 3,145,728, and that must not move: the pids are distinct, so both are measured and both are added.

There is a smaller flaw in the same place. The pid is read once for the message and again for the package figure, and memory can change between the two readings, so the total and the stored figures can disagree even for an app with a single service. Keeping one reading per pid in memoryByPid settles this as well, and it saves a system query for every service after the first in a process.

The simplest remedy would be a set of pids already seen, with a continue when a pid turns up again. I don't want that, because packages that share a user id can also share a process. If the second package were skipped, it would never get an entry and would vanish from the results, although it is there today. So I keep two facts apart: what each process holds, in memoryByPid, and which processes each package uses, in pidsByPackage. The message goes out only when a pid is new, while the package always records the pid.

For a shared process this means the per-app figures can add up to more than the total. If two packages both have a service in pid 4100 at 2,097,152 bytes, each shows 2,097,152 and the total shows 2,097,152. I think that is the honest reading, since the memory belongs to both apps but exists once. Splitting it between them would invent a number nobody measured, and giving it all to the first would drop the second, because a package with zero memory is not listed.

Order matters too. memoryByPackage is insertion-ordered so that apps reach AppItemRegistry in the order their first service was listed. pidsByPackage is also a LinkedHashMap, and a package gets its entry at its first service whether or not the pid is new, so the order holds. A service that isn't running in any process probably reports pid 0, and I expect zero bytes for it. That pid is then measured once like any other, contributes nothing, and still reserves the package's place in the order.

The sum for each package moves to the second loop, where a fold over its pids looks up memoryByPid. Every pid in a package's set has been put in that map earlier in the same pass, so getValue always finds it. The check against 0L stays as it is. hasPackage only served the choice between adding to an entry and creating one; getOrPut covers that, so the helper has no job left and goes. The comments that speak of a service's memory need to speak of a process's instead.

On the receiving side, BoostHandler adds "temp" to whatever total it already has, so it needs no change; it simply gets fewer messages, one per process. The total still rises step by step, though a further service in a known process no longer moves it. The same total is compared with one gigabyte there and passed to the next screen as "ram", so both now work from a lower and truer number when services share a process.

A test should pin down four cases with a stubbed activity manager: two services in one pid give one message and a single share for the package; two services in two pids give two messages and the sum; two packages in one pid are both listed at the full figure with only one message; and a package whose processes report zero is still left out. It is also worth asserting that the apps come out in the order of their first service, since that order now rests on a different map.

@@ -1,11 +1,11 @@
 /*
  * Scans running apps for memory to free and hands the result to the app list screen. onCreate
  * starts the scan on a background thread, which posts messages to BoostHandler on the main thread:
- * what 1 adds a service's memory to the total, what 3 shows a timed progress figure on O and
+ * what 1 adds a process's memory to the total, what 3 shows a timed progress figure on O and
  * later, and what 2 opens DeepCleanActivityKillService. The volatile stopped flag is set by
  * onPause and onStop and cleared by onResume; it pauses the scan thread and makes the handler
- * ignore messages. Per-package totals gather in memoryByPackage and end up in
- * AppItemRegistry.items.
+ * ignore messages. Each process's memory is kept in memoryByPid and each package's processes in
+ * pidsByPackage; the per-package sums end up in AppItemRegistry.items.
  */
 package com.belnenix.autocleaner.PhoneBoost.BoostUnderOreo
 
@@ -35,10 +35,16 @@
     private var message = Message.obtain()
 
     /**
-     * Insertion-ordered, so apps are added to AppItemRegistry in the order their first service was
-     * listed.
-     */
-    private val memoryByPackage = LinkedHashMap<String, Long?>()
+     * Private dirty bytes of each process seen by the scan, read once per process because one
+     * process can host several services.
+     */
+    private val memoryByPid = HashMap<Int, Long>()
+
+    /**
+     * The processes that host each package's services. Insertion-ordered, so apps are added to
+     * AppItemRegistry in the order their first service was listed.
+     */
+    private val pidsByPackage = LinkedHashMap<String, MutableSet<Int>>()
     private val random = Random()
     private val handler: BoostHandler = BoostHandler(this)
 
@@ -113,25 +119,29 @@
                 }
 
                 val pid = runningServiceInfo.pid
-                val msg = Message()
-                val bd = Bundle()
-                // Each service's memory is reported on its own, so the on-screen total rises as
-                // the scan goes.
-                bd.putLong("temp", getPrivateDirtyBytes(pid))
-                msg.data = bd
-                msg.what = 1
-                handler.sendMessage(msg)
-
-                // Sums the memory of all services that belong to the same package
-                if (hasPackage(packageName, memoryByPackage)) {
-                    memoryByPackage[packageName] = memoryByPackage[packageName]!! + getPrivateDirtyBytes(pid)
-                } else {
-                    memoryByPackage[packageName] = getPrivateDirtyBytes(pid)
-                }
+                // Services often share a process, so its memory is read and reported only the first
+                // time it is seen. Each process is reported on its own, so the on-screen total
+                // rises as the scan goes.
+                if (!memoryByPid.containsKey(pid)) {
+                    val processMemory = getPrivateDirtyBytes(pid)
+                    memoryByPid[pid] = processMemory
+
+                    val msg = Message()
+                    val bd = Bundle()
+                    bd.putLong("temp", processMemory)
+                    msg.data = bd
+                    msg.what = 1
+                    handler.sendMessage(msg)
+                }
+
+                // A process shared by two packages is recorded for both, so both stay listed.
+                pidsByPackage.getOrPut(packageName) { HashSet<Int>() }.add(pid)
             }
 
-            for ((packageName, memory) in memoryByPackage) {
-                // Packages whose services report zero private dirty memory are not listed.
+            for ((packageName, pids) in pidsByPackage) {
+                // Sums the memory of all processes that host the package's services
+                val memory = pids.fold(0L) { sum, pid -> sum + memoryByPid.getValue(pid) }
+                // Packages whose processes report zero private dirty memory are not listed.
                 if (memory != 0L) {
                     var refInfo: ApplicationInfo? = null
 
@@ -164,20 +174,6 @@
             Thread.sleep(100)
         }
         return true
-    }
-
-    /**
-     * Compares every key with pkgName; it returns true if any key matches and false for an empty
-     * map.
-     */
-    private fun hasPackage(pkgName: String, map: HashMap<*, *>): Boolean {
-        var has = false
-        for (packageEntry in map.entries) {
-            if (pkgName == packageEntry.key) {
-                has = true
-            }
-        }
-        return has
     }
 
     /**
